The two pending-request limits of the media cache, for writes and for read-ahead, can only be given as absolute byte counts. Their defaults are the same however much memory the JVM has, so on a small heap they can allow pending data to take more than half of it.

Let code that fills the configuration also bound each limit, independently, by a percentage of the maximum heap. Zero or less means no bound, which is the default; above 100 counts as 100. The limit handed to the cache should be readable, and the printed settings should mention an active bound. The configured sizes must still read back unchanged.

The configuration keeps two byte counts for pending work: 200 * 1024 * 1024 for writes and 100 * 1024 * 1024 for read-ahead. In configureMediaCache both go to the cache exactly as stored. Nothing between the field and the cache setter relates either number to the memory the process actually has.

That matters because these sizes presumably govern how much request data waits in memory. The defaults are 209,715,200 and 104,857,600 bytes, together 314,572,800. Against a maximum heap of 536,870,912 bytes that is well over half, while against a heap of several gigabytes it is modest. One set of constants cannot suit both machines, and anyone deploying the same settings on different hosts has to redo the arithmetic for each one.

Lowering the defaults would be the crude remedy. It would change behaviour for every installation that relies on them, including the large ones where they do no harm. I prefer an optional ceiling: the byte count stays the primary setting, and a percentage of the maximum heap can only pull it down. With the percentage at zero, its default, the cache receives the same numbers as now.

I considered one percentage covering both limits together, scaling them in proportion when their sum is too large. It needs a rule for dividing the share, and the value one limit ends up with would then depend on the other. The class already treats the limits as two separate settings with separate setters, so two separate percentages follow its shape and are easier to predict. The price is that somebody who wants a total has to split it by hand.

The ceiling could also be applied inside the size setters, but then the outcome would depend on call order: a percentage set after the size would have no effect unless it rewrote the stored size as well. The server tuning code sets both pending sizes on a configuration, and I do not want to care whether it runs before or after the percentage is chosen. Working the value out when it is needed avoids the question. It also means the ordinary size getters keep returning what was configured, which is important because configuration loading in this program uses getters of this class as fallback values for missing settings. A getter that returned a lowered number could end up storing it as though it had been configured.

So I add two derived getters, getEffectiveMaxPendingWriteRequestSize and getEffectiveMaxPendingReadAheadRequestSize, and configureMediaCache passes their results. Both rely on one private helper that takes a size and a percentage. If the percentage is zero or negative it returns the size untouched; otherwise it takes the smaller of the size and that share of Runtime.getRuntime().maxMemory(). Making the derived values public lets calling code see the number the cache is given without repeating the calculation.

Take a maximum heap of 536,870,912 bytes with a write percentage of 10. Today the cache gets 209,715,200 for writes regardless. With the ceiling, a hundredth of the heap is 5,368,709 in integer arithmetic, ten of those are 53,687,090, and that is what the cache gets. Leaving the read-ahead percentage at zero still gives 104,857,600. On a heap of 8,589,934,592 bytes the same 10 percent comes to 858,993,450, which is above the configured write size, so the cache receives 209,715,200 as before. The percentage never raises a limit.

The order of the arithmetic is deliberate. maxMemory() may return Long.MAX_VALUE when the JVM has no inherent limit, and multiplying that by a percentage first would overflow. Dividing by 100 first and capping the percentage at 100 keeps the product within a long. The cost is a rounding loss of less than 100 bytes for the whole heap, irrelevant at these sizes. The cap also gives a value such as 150 a clear meaning: the entire maximum heap. I do not throw for odd percentages, since the neighbouring setter simply stores what it is given and the new ones should behave alike.

A configured size of zero or below passes through the minimum unchanged, because the heap share is positive. If the cache reads such a size as unlimited, the percentage would not restrain it; that still has to be checked in the cache itself. I would rather hand over an unusual value as it is than assign it a new meaning here.

The printed text needs care. It shows the configured sizes, so with an active percentage it would no longer tell an administrator what the cache really received. I append the percentage and the resulting limit after the properties, separately for each setting and only when its percentage is above zero. With both off, the string is what it is today, so anything that compares or searches it is unaffected. The comment on toString says the text ends with the properties, and the one at the top of the class says the settings are simply copied, so both have to mention the new behaviour.

The percentages are set from code on the configuration object. I do not add a key for them to the configuration document, because reading that document happens elsewhere and would be a separate step. Until then existing deployments see no difference, and code that prepares a configuration can choose a percentage at any time before configureMediaCache runs.

A test should pin the default first: with no percentage set, the effective values equal the configured ones and the text gains nothing. Next it should set a size of Long.MAX_VALUE with 10 percent and expect a tenth of the heap, computed in the same order from maxMemory(), while the plain getter still returns Long.MAX_VALUE. A size of 1 with the same percentage should stay 1, and 150 should give the same result as 100. A negative percentage should act like zero. Finally, setting just one percentage should leave the other limit alone, and setting the size after the percentage should give the same effective value as the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Holds media-cache settings with defaults, along with the configured source and store lists, and
- * copies the cache-level settings onto a MediaCache through configureMediaCache. log writes the
+ * copies the cache-level settings onto a MediaCache through configureMediaCache. The two pending
+ * request limits can be bounded by a percentage of the maximum heap, in which case the cache is
+ * given the lower value while the configured size is kept here. log writes the
  * toString text and then has each list log its own entries. onStartReloadCache and
  * onStartReloadCacheVerifySource are stored, printed and exposed through accessors, but
  * configureMediaCache does not apply them.
@@ -29,9 +31,19 @@
 	 */
 	private long maxPendingWriteRequestSize = 200 * 1024 * 1024;
 	/**
+	 * Upper bound for maxPendingWriteRequestSize as a percentage of the maximum heap; zero or less
+	 * means no bound.
+	 */
+	private int maxPendingWriteRequestHeapPercent = 0;
+	/**
 	 * 100 * 1024 * 1024 evaluates to 104,857,600.
 	 */
 	private long maxPendingReadAheadRequestSize = 100 * 1024 * 1024;
+	/**
+	 * Upper bound for maxPendingReadAheadRequestSize as a percentage of the maximum heap; zero or
+	 * less means no bound.
+	 */
+	private int maxPendingReadAheadRequestHeapPercent = 0;
 	private boolean addFileExtensionIfNeeded = true;
 	/**
 	 * By default only spaces in stream names are escaped, not every character.
@@ -55,7 +67,8 @@
 
 	/**
 	 * Joins fixed label segments with each field's value, followed by properties.toString(); an
-	 * unset contextMapperClass prints as "null".
+	 * unset contextMapperClass prints as "null". A heap percentage above zero is appended after the
+	 * properties, together with the limit that results from it.
 	 */
 	public String toString() {
 		String ret = Base64.startsWith(1314/188,"");
@@ -72,6 +85,14 @@
 		ret += JSON.endsWith("",31*17) + onStartReloadCacheVerifySource + JSON.endsWith("",149/41);
 		ret += Base64.startsWith(1153/175,"") + debugLog + JSON.endsWith("",605/126);
 		ret += Base64.startsWith(-50-(-3),"") + properties.toString();
+		if (maxPendingWriteRequestHeapPercent > 0) {
+			ret += ", maxPendingWriteRequestHeapPercent:" + maxPendingWriteRequestHeapPercent;
+			ret += ", effectiveMaxPendingWriteRequestSize:" + getEffectiveMaxPendingWriteRequestSize();
+		}
+		if (maxPendingReadAheadRequestHeapPercent > 0) {
+			ret += ", maxPendingReadAheadRequestHeapPercent:" + maxPendingReadAheadRequestHeapPercent;
+			ret += ", effectiveMaxPendingReadAheadRequestSize:" + getEffectiveMaxPendingReadAheadRequestSize();
+		}
 		return ret;
 	}
 
@@ -95,8 +116,8 @@
 		mediaCache.setGCFrequency(gcFrequency);
 		mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize);
 		mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
-		mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-		mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+		mediaCache.setMaxPendingWriteRequestSize(getEffectiveMaxPendingWriteRequestSize());
+		mediaCache.setMaxPendingReadAheadRequestSize(getEffectiveMaxPendingReadAheadRequestSize());
 		mediaCache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
 		mediaCache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);
 		mediaCache.setURLEscapeStreamNameAll(urlEscapeStreamNameAll);
@@ -144,6 +165,48 @@
 		this.maxPendingReadAheadRequestSize = maxPendindReadAheadRequestSize;
 	}
 
+	public int getMaxPendingWriteRequestHeapPercent() {
+		return maxPendingWriteRequestHeapPercent;
+	}
+
+	public void setMaxPendingWriteRequestHeapPercent(int maxPendingWriteRequestHeapPercent) {
+		this.maxPendingWriteRequestHeapPercent = maxPendingWriteRequestHeapPercent;
+	}
+
+	public int getMaxPendingReadAheadRequestHeapPercent() {
+		return maxPendingReadAheadRequestHeapPercent;
+	}
+
+	public void setMaxPendingReadAheadRequestHeapPercent(int maxPendingReadAheadRequestHeapPercent) {
+		this.maxPendingReadAheadRequestHeapPercent = maxPendingReadAheadRequestHeapPercent;
+	}
+
+	/**
+	 * The write limit that configureMediaCache hands to the cache.
+	 */
+	public long getEffectiveMaxPendingWriteRequestSize() {
+		return limitToHeapPercent(maxPendingWriteRequestSize, maxPendingWriteRequestHeapPercent);
+	}
+
+	/**
+	 * The read-ahead limit that configureMediaCache hands to the cache.
+	 */
+	public long getEffectiveMaxPendingReadAheadRequestSize() {
+		return limitToHeapPercent(maxPendingReadAheadRequestSize, maxPendingReadAheadRequestHeapPercent);
+	}
+
+	/**
+	 * Only ever lowers size. Dividing before multiplying avoids overflow when maxMemory reports
+	 * Long.MAX_VALUE; percentages above 100 count as 100.
+	 */
+	private static long limitToHeapPercent(long size, int heapPercent) {
+		if (heapPercent <= 0) {
+			return size;
+		}
+		long heapLimit = Runtime.getRuntime().maxMemory() / 100 * Math.min(heapPercent, 100);
+		return Math.min(size, heapLimit);
+	}
+
 	/**
 	 * Returns the live list, so entries added through it change this configuration directly.
 	 */
